In the buyer picker, every tap makes the whole list redraw. All visible rows are bound again with their label, font and click listener, although a tap changes the look of two rows at most. Tapping the buyer who is already selected redraws everything as well, with nothing to show for it.

A tap should refresh only the rows whose selected state really changes, and only their check icon and font, without any flicker. The screen must still be told the tapped label on every tap, including a repeated tap on the same row.

The click listener in `bind` does three things: it sets `selectedItem` to the tapped position, calls `notifyDataSetChanged()`, and passes `list[position]` to `onItemClicked`. The middle step is the costly one. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so it has to rebind every attached row and lay the list out again. In this adapter `list` is a read-only constructor value, and the only state a tap alters is `selectedItem`.

Because the selection is a single index, at most two rows can look different after a tap: the one that loses the check and the one that gains it. The adapter knows both, since the old index is still in `selectedItem` just before it is overwritten. The broad notification is therefore only a shortcut for clearing the old check, as the comment beside it says. If I keep the old index for a moment, I can name the two rows exactly.

Calling `notifyItemChanged` with just a position would narrow the update, but I don't want to stop there. Without a payload, the default item animator cross-fades between two view holders for a changed row, which can show up as a flicker that the present code does not have. It would also run a full bind, so the label and listener would be set again for no reason. With a payload, the default animator reuses the same holder, and the adapter can tell that only the selection needs work. So I pass a private marker object and override the `onBindViewHolder` variant that receives payloads.

That override needs a way to refresh only the check and the font, so `bind` has to be split. `bind` keeps the label and the click listener and then calls a new `bindSelection`, which holds the existing `selectedItem == position` branch as it stands. A partial bind calls `bindSelection` alone. If the marker is absent, I defer to `super`, which forwards to the two-argument `onBindViewHolder` and so does the full bind. `RecyclerView` hands over an empty payload list whenever a full bind is required, so a freshly created or recycled row always gets its label and listener too.

Take a list of four labels, "Buyer A" to "Buyer D", all on screen, with nothing selected. Today a tap on row 2 rebinds all four rows, and a following tap on row 0 rebinds all four again. With the new code the first tap notifies row 2 only, because there is no previous row. The second tap notifies row 2 and row 0. By then `selectedItem` is 0, so row 2 fails the comparison and hides its check, while row 0 shows one. The callback receives "Buyer C" and then "Buyer A" in both versions.

Two cases need a guard. Before the first tap `selectedItem` is -1, and that must not be sent to `notifyItemChanged` as if it were a row. I write the value as `RecyclerView.NO_POSITION`, which is the same -1, so that the initial value and the check visibly refer to the same thing. The other case is a second tap on the selected row. Nothing changes there, so no row is notified, but `onItemClicked` still has to run, because today it runs on every tap and the screen may rely on that. The call therefore stays outside the condition.

The previously selected row may have been scrolled off screen when another row is tapped. Notifying its position is still right: the row has no attached view to update, and when it comes back it is bound against the current `selectedItem`. The listener's captured position stays correct as well. A selection update never moves a row, and a holder reused for another row goes through the full bind, which sets the listener again.

`SelectBuyerFragment` constructs this adapter, and the constructor keeps its two parameters, so nothing has to change there. The comment at the top of the file says that a tap redraws all rows, and that would become false, so it needs new wording. The remark about setting the listener on every bind has to say full bind for the same reason.

A test can register an `AdapterDataObserver` and click bound rows. The first tap on row 2 should report one changed item at position 2. A tap on row 0 should then report positions 2 and 0, each with a payload, and a repeated tap on row 0 should report nothing. The callback should have fired three times, with the labels in tap order. It is also worth checking that a bind with the marker moves the check and leaves the label alone, and that a bind with an empty payload list still sets everything.

@@ -1,7 +1,8 @@
 /*
  * Shows buyer labels as a single-choice list. The selected row gets a visible check icon and a
  * medium font, and every other row gets a hidden check and a regular font. A tap stores the row's
- * index, redraws all rows and passes the label text, not the index, to the callback.
+ * index, refreshes the check and font of only those rows whose selection changed, and passes the
+ * label text, not the index, to the callback.
  */
 package qualaza.lamborghini.ui.garage.removecar
 
@@ -19,10 +20,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no position, so no row is checked until the first tap. The value is kept only as
-     * long as this adapter instance lives.
+     * NO_POSITION matches no row, so no row is checked until the first tap. The value is kept only
+     * as long as this adapter instance lives.
      */
-    private var selectedItem = -1
+    private var selectedItem = RecyclerView.NO_POSITION
+
+    /** Payload that marks a row whose check and font must be refreshed, but not its label. */
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
@@ -37,12 +41,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionChanged in payloads) {
+            (holder as SelectSellerViewHolder).bindSelection(position)
+        } else {
+            // Without the marker the row needs a full bind, which super forwards to.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     inner class SelectSellerViewHolder(val binding: ItemBuyerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.buyer.label = list[position]
+            // The listener is set again on every full bind, so the captured position always belongs
+            // to the row now shown. A selection refresh never moves a row and can leave it alone.
+            binding.root.setOnClickListener { select(position) }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             if (selectedItem == position) {
                 binding.ivCheck.visibility = View.VISIBLE
                 binding.buyer.setTypeface(
@@ -60,15 +84,20 @@
                     )
                 )
             }
-            // The listener is set again on every bind, so the captured position always belongs to
-            // the row now shown.
-            binding.root.setOnClickListener {
-                selectedItem = position
-                // Rebinds every row, which clears the old check. Tapping row 2 and then row 0
-                // leaves selectedItem at 0, and row 2 rebinds with its check GONE.
-                notifyDataSetChanged()
-                onItemClicked.invoke(list[position])
+        }
+
+        private fun select(position: Int) {
+            val previousItem = selectedItem
+            selectedItem = position
+            // Tapping row 2 and then row 0 leaves selectedItem at 0, so row 2 is refreshed with its
+            // check GONE. Tapping the selected row again changes no row.
+            if (previousItem != position) {
+                if (previousItem != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousItem, selectionChanged)
+                }
+                notifyItemChanged(position, selectionChanged)
             }
+            onItemClicked.invoke(list[position])
         }
     }
 }
